Hosts often hand the engine one object that covers several platform roles, such as a class that is both the log handler and the exception handler. Today every role has to be wired through its own setter. Forgetting one leaves that role null in the handler configuration, and nothing reports it. The builder should accept such an object in one call and fill every role it implements. It should also accept several objects at once. An object that fits no handler role, or a null, should be rejected clearly, and a rejected batch must leave the builder unchanged.

The builder holds fourteen handler fields, one per platform role. Each has a setter that stores exactly the value it is given. build() then copies the fourteen values one by one into the InitConfig of a new config. That works when every handler is a separate object. It gets awkward when one host class implements several handler interfaces at once, which is a natural design for logging and exception reporting or for request and web socket handling. The caller then has to repeat the same object through each matching setter. If one call is missed, the matching InitConfig field stays null without any signal.

What I want is one entry point that takes any object and files it under every role its type implements. I also want a variadic form for registering a handful of such objects at once. The existing single-role setters stay exactly as they are. That includes storing null as given, because callers rely on them today and may use null to clear a role.

I considered storing handlers in a map keyed by interface inside the builder. That would still need fourteen explicit assignments in build(), because InitConfig exposes plain fields. It would also change how the existing setters behave internally, for no gain to callers. Plain instanceof checks against the fourteen imported interfaces stay in the file's direct, field-by-field style. They need no new imports, since every interface is already imported, and no reflection.

The new setHandler(Object) first checks that the argument is usable. A null has no type to inspect, so it cannot be filed under any role. Silently ignoring it would hide the same kind of mistake this feature is meant to prevent, so it raises IllegalArgumentException. An object that implements none of the fourteen interfaces is rejected the same way. The message carries the object's class name, so the caller sees what was passed. If the check passes, each matching role field is overwritten with the object, and every role it does not implement keeps its current value.

Overwriting matches what the single setters already do: the last value written to a role wins. Mixing both styles therefore behaves predictably. A call to setLogHandler(a) followed by setHandler(b), where b is a log handler, leaves b in logHandler. If the order is reversed, a ends up in logHandler, while any other roles b filled stay b.

setHandlers(Object...) processes its arguments in order, so a later object overwrites an earlier one in any role they share. I want the batch to be all-or-nothing. It first checks every element, then assigns. Without that split, a bad third element would leave the first two already registered, and the caller's catch block would face a half-updated builder. A null array is rejected with its own message rather than failing with a bare NullPointerException from the loop. An empty array is legal and changes nothing.

For a single object, validation and assignment are naturally separate too. The assignment helper only writes roles the object actually implements. An object that passes the check therefore always fills at least one role, and a rejected one writes nothing.

Take an object logger that implements ICKLogHandler and ICKExceptionHandler. Under the present lines, the caller writes setLogHandler(logger).setExceptionHandler(logger). If the second call is dropped, build() copies null into envInitConfig.exceptionHandler. With the new method, setHandler(logger) sets both logHandler and exceptionHandler to logger. The other twelve role fields keep whatever they held, null for a fresh builder, and build() copies them as before.

For a second example, take setHandlers(logger, "x"). The string implements no handler interface. The check loop throws IllegalArgumentException with the message "not an engine handler: java.lang.String" before the assignment loop runs, so logHandler and exceptionHandler stay untouched. Calling setHandler(null) throws "handler must not be null", and setHandlers((Object[]) null) throws "handlers must not be null".

The type check and the assignments are two private helpers. isEngineHandler is a single boolean expression over the fourteen interfaces. assignRoles is a sequence of independent if blocks, not an else-if chain, because one object may legitimately match several of them. I place both helpers after build() so the public setters stay together.

This brings a maintenance rule with it. The comment in build() already warns that a new handler field needs its own copy line there. It now also has to say that the new role needs a matching check in isEngineHandler and a branch in assignRoles. Otherwise setHandler would reject or ignore objects of that type. I update that comment so it stays true.

Two other comments become incomplete. The class header says callers set handlers and three strings on the builder. It should mention that a multi-role object can be passed whole. The Builder javadoc says each setter stores one value and that null is stored as given. That is no longer true of every setter, so I narrow it to the single-role setters and describe the new pair's behaviour, including that they reject null.

Nothing about the config's getters, the three string fields, the private constructor or build()'s copying changes. Configs already built are unaffected by later registrations, as before, because build() still copies values out of the builder into a fresh InitConfig each time.

A test should pin down several things. One object implementing two interfaces fills exactly those two InitConfig fields after build(). A single-role setter called after setHandler overrides only its own role. setHandlers with a shared role keeps the later object. A batch containing an unrelated object or a null throws IllegalArgumentException and leaves all previously set roles unchanged. setHandler with a non-handler object throws and also changes nothing. An empty setHandlers call is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Collects engine settings through a builder. Callers set optional platform handlers and three
- * strings on Builder, and build() copies them into a new config. The handlers go into a
+ * strings on Builder, and build() copies them into a new config. A handler object that implements
+ * several handler interfaces can also be passed whole, filling each role it implements. The
+ * handlers go into a
  * CKHandlerManager.InitConfig reached through getEnvInitConfig. The framework name, framework
  * version and V8 library path stay as plain fields. Any value never set stays null.
  */
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Each setter stores one value, overwriting any earlier one, and returns the builder for
-     * chaining; null is stored as given.
+     * Each single-role setter stores one value, overwriting any earlier one, and returns the
+     * builder for chaining; null is stored as given. setHandler and setHandlers instead fill every
+     * role their argument implements, overwriting those roles, and reject null.
      */
     public static class Builder {
         private ICKJsApiHandler jsApiHandler;
@@ -195,6 +198,44 @@
         }
 
         /**
+         * Registers one object under every handler role it implements. An object that is, for
+         * example, both an ICKLogHandler and an ICKExceptionHandler fills both roles in one call,
+         * exactly as if setLogHandler and setExceptionHandler had been called with it. Roles the
+         * object does not implement keep their current value; roles it does implement are
+         * overwritten, as with the single-role setters.
+         *
+         * @throws IllegalArgumentException if handler is null or implements none of the engine
+         *                                  handler interfaces; the builder is then unchanged
+         */
+        public Builder setHandler(Object handler) {
+            checkEngineHandler(handler);
+            assignRoles(handler);
+            return this;
+        }
+
+        /**
+         * Registers several objects as setHandler would, in argument order, so a later object
+         * overwrites an earlier one in any role they share. All objects are checked before any is
+         * registered: if one of them is rejected, the builder is left unchanged. An empty call
+         * changes nothing.
+         *
+         * @throws IllegalArgumentException if the array or any element is null, or an element
+         *                                  implements none of the engine handler interfaces
+         */
+        public Builder setHandlers(Object... handlers) {
+            if (handlers == null) {
+                throw new IllegalArgumentException("handlers must not be null");
+            }
+            for (Object handler : handlers) {
+                checkEngineHandler(handler);
+            }
+            for (Object handler : handlers) {
+                assignRoles(handler);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values. One builder can
          * therefore produce several configs, and later setter calls do not change configs already
          * built. The handler objects are shared by reference, not copied.
@@ -202,7 +243,8 @@
         public CKEngineConfig build() {
             CKEngineConfig ckSdkconfig = new CKEngineConfig();
             // All fourteen handler fields are copied one by one. A handler added to Builder needs
-            // its own line here, or it never reaches InitConfig.
+            // its own line here, or it never reaches InitConfig, and its own checks in
+            // isEngineHandler and assignRoles, or setHandler cannot fill it.
             ckSdkconfig.envInitConfig.requestHandler = requestHandler;
             ckSdkconfig.envInitConfig.storageHandler = storageHandler;
             ckSdkconfig.envInitConfig.navigatorHandler = navigatorHandler;
@@ -224,5 +266,81 @@
             ckSdkconfig.v8LibraryPath = v8LibraryPath;
             return ckSdkconfig;
         }
+
+        private static void checkEngineHandler(Object handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            if (!isEngineHandler(handler)) {
+                throw new IllegalArgumentException(
+                        "not an engine handler: " + handler.getClass().getName());
+            }
+        }
+
+        private static boolean isEngineHandler(Object handler) {
+            return handler instanceof ICKJsApiHandler
+                    || handler instanceof ICKRequestHandler
+                    || handler instanceof ICKStorageHandler
+                    || handler instanceof ICKLogHandler
+                    || handler instanceof ICKExceptionHandler
+                    || handler instanceof ICKNavigatorHandler
+                    || handler instanceof ICKConfigHandler
+                    || handler instanceof ICKImageHandler
+                    || handler instanceof ICKWebSocketHandler
+                    || handler instanceof ICKUriRedirectHandler
+                    || handler instanceof ICKCompatibilityHandler
+                    || handler instanceof ICKClassLoaderHandler
+                    || handler instanceof ICKPerformanceHandler
+                    || handler instanceof ICKEventListener;
+        }
+
+        /**
+         * Writes the object into every role field whose interface it implements. The checks are
+         * independent, not exclusive, because one object may fill several roles.
+         */
+        private void assignRoles(Object handler) {
+            if (handler instanceof ICKJsApiHandler) {
+                jsApiHandler = (ICKJsApiHandler) handler;
+            }
+            if (handler instanceof ICKRequestHandler) {
+                requestHandler = (ICKRequestHandler) handler;
+            }
+            if (handler instanceof ICKStorageHandler) {
+                storageHandler = (ICKStorageHandler) handler;
+            }
+            if (handler instanceof ICKLogHandler) {
+                logHandler = (ICKLogHandler) handler;
+            }
+            if (handler instanceof ICKExceptionHandler) {
+                exceptionHandler = (ICKExceptionHandler) handler;
+            }
+            if (handler instanceof ICKNavigatorHandler) {
+                navigatorHandler = (ICKNavigatorHandler) handler;
+            }
+            if (handler instanceof ICKConfigHandler) {
+                configHandler = (ICKConfigHandler) handler;
+            }
+            if (handler instanceof ICKImageHandler) {
+                imageLoaderHandler = (ICKImageHandler) handler;
+            }
+            if (handler instanceof ICKWebSocketHandler) {
+                webSocketHandler = (ICKWebSocketHandler) handler;
+            }
+            if (handler instanceof ICKUriRedirectHandler) {
+                uriRedirectHandler = (ICKUriRedirectHandler) handler;
+            }
+            if (handler instanceof ICKCompatibilityHandler) {
+                compatibilityHandler = (ICKCompatibilityHandler) handler;
+            }
+            if (handler instanceof ICKClassLoaderHandler) {
+                classLoaderHandler = (ICKClassLoaderHandler) handler;
+            }
+            if (handler instanceof ICKPerformanceHandler) {
+                performanceHandler = (ICKPerformanceHandler) handler;
+            }
+            if (handler instanceof ICKEventListener) {
+                eventListener = (ICKEventListener) handler;
+            }
+        }
     }
 }
